In the lounge, the model under the pointer gets a highlight, and recent mouse positions leave a trail. Both are only looked after while the lounge overlay is being drawn. When the stage leaves lounge mode, enters stage mode 9 or has no controller, the last model keeps its highlight in the scene, and old trail points reappear when the overlay returns. Whenever the overlay is not shown, the highlight should be gone from that frame on and the trail should start empty afterwards. Lounge behaviour while the overlay is shown should stay as it is.

The highlight is not something the overlay paints each frame. It is a Mixture with priority 3 that is attached to the script model of lookingmodel, and it stays there until somebody calls removeMixture(3). The only place that does so is the block in drawController that compares the current target with lookingmodel. So the lifetime of the highlight depends on drawController being called again with a different target.

That is where it goes wrong. In paint, drawController is reached only when the game state is at least 2, a manager is present, the stage is in lounge mode and the stage mode is not 9. As soon as one of those conditions fails, the comparison no longer runs. The mixture stays attached to a model that the scene may well go on drawing, and nothing is left that would take it off.

Take a player who points at model A in the lounge. lookingmodel is A, and A carries the mixture with colour 0x336699FF. The stage then switches to stage mode 9. With the present lines, paint skips drawController, lookingmodel is still A and A keeps glowing in every frame. With the new lines, paint sees before drawing the scene that the overlay is not shown, removes the mixture from A and sets lookingmodel to null, so the first frame painted in mode 9 already shows A plain.

The trail has the same weakness. cursp holds 20 positions, and by its own comment an empty slot has an x of -10000 and anything below -1000 is skipped. Positions only move along when shiftCursp runs, which is presumably part of drawing the overlay. While the overlay is off, the array is frozen with whatever it held.

Suppose all 20 slots are filled, slot 0 has x = 12, and the overlay goes away for a minute. On return, the first advance copies slot 0 into slot 1 and so on, which leaves 19 old points behind one new one, and they only drop out one per advance. The user sees a tail leading to a place the mouse left long ago. If every slot is reset to -10000 while the overlay is off, the same first advance produces one real point followed by 19 empty ones, which is what a fresh canvas gives.

I considered putting the clean-up in an else branch next to the call to drawController at the end of paint. That is shorter, but it comes after the scene has been drawn, so the highlight would survive one extra frame, and it would not cover the case where the whole outer condition in paint is false. Clearing at the top of paint handles both. The cost is that the conditions are asked twice, so I put them in one private method, isControllerShown, and use it at both points. Otherwise the two checks could drift apart.

That method tests the game state and the manager first and only then touches the stage, because before state 2 there may be no stage yet. It also asks whether con.getController() is null. drawController probably gives up early without a controller, which would leave the highlight stranded just as a mode change does, so a missing controller has to count as the overlay not being shown. I ask again at the end of paint instead of keeping the first answer, since the scene is updated in between and the present code also decides at that late point. If the answer changes within a frame, the clean-up simply follows on the next paint.

For the highlight itself I move the comparison and the mixture set-up into setLookingModel, with the same blend, colour, motion and priority. drawController passes the current target, and the clean-up passes null. The alternative is a second copy of the removal code in the clean-up, but then two places would have to agree on the priority and on resetting lookingmodel. Resetting it matters: if lookingmodel still pointed at A after the removal, coming back to the lounge with the pointer on A would compare equal and A would not light up again until the target had changed in between.

The constructor needs a small adjustment, because the slots of cursp start out as null and a method that only calls set on them would fail. I let the loop create the vectors and then call clearCursp, so the empty marker is written for the initial state and for later resets by the same method. Reusing the vectors matters a little, since the clean-up runs on every paint while the overlay is off and should not allocate 20 objects each time. When nothing is left to clear, setLookingModel(null) returns at once.

One thing still has to be checked. The clean-up calls getScriptModel() on a model that may already have been taken out of its stage. The present code makes the same call on the old target when the pointer moves on, so it is probably safe, but I would like to see a stage change while a model is highlighted before I rely on it.

For callers nothing changes in shape. The public constructor, paint and drawController keep their signatures, and the new methods are private. Other windows use project to place labels and popups, and I do not touch it. While the overlay is shown, setLookingModel does exactly what the block did: nothing when the target is the same, remove and attach when it differs.

A test should use a connector stub whose mode can be switched. It should highlight a model, change the stage mode to 9, paint once, and check that the priority 3 mixture is off and every slot of cursp has x = -10000. The same check belongs to leaving lounge mode, to a null controller and to a game state below 2. A last case should return to the lounge with the pointer on the same model and confirm that the highlight is attached again.

@@ -49,7 +49,8 @@
     
     /**
      * Mouse trail, newest first at index 0. An x of -10000 marks an empty slot; drawController
-     * skips any slot with x below -1000.
+     * skips any slot with x below -1000. All slots are emptied while the overlay is not shown, so
+     * old positions do not come back with it.
      */
     Vector3D[] cursp=new Vector3D[20];
     /**
@@ -79,8 +80,9 @@
         autotourrating.setAlignment(1);
         autotourrating.setRect(0,0,2,2);
         for(int l=0;l<cursp.length;l++){
-            cursp[l]=new Vector3D(-10000,0,0);
-        }
+            cursp[l]=new Vector3D();
+        }
+        clearCursp();
     }
     
     public void drawDebug(boolean b){
@@ -130,9 +132,14 @@
     
     /**
      * Before game state 2, or while detached, only the children are painted. The repaint at the
-     * end asks for the next frame on every paint, so drawing runs continuously.
+     * end asks for the next frame on every paint, so drawing runs continuously. While the overlay
+     * is not shown, its highlight and trail are cleared before the scene is drawn, so that frame
+     * is already free of them.
      */
     public void paint(KWTGraphics g){
+        if(!isControllerShown()){
+            clearController();
+        }
         if(con.getGameState()>=2&&getKWTManager()!=null){
         StageClient sc=con.getStage();
         Camera camera=con.getCamera();
@@ -179,7 +186,7 @@
         g.kglPopMatrix();
         // The overlay is drawn after the last pop, in the ortho setup from setOrtho, so the pixel
         // coordinates that project() returns line up with it.
-        if(con.getStage().isLoungeMode()&&con.getStage().getStageMode()!=9){
+        if(isControllerShown()){
             drawController(g);
         }
         }
@@ -271,22 +278,7 @@
             model=ctr.mousemodel;
             modelInfo=ctr.mousemodelInfo;
         }
-        // Only one model carries the priority-3 highlight mixture. When the target changes, the
-        // old model's mixture is removed before a new one is attached, and nothing is rebuilt
-        // while the target stays the same.
-        if( model!=lookingmodel ){
-            if( lookingmodel!=null ){lookingmodel.getScriptModel().removeMixture(3);}
-            lookingmodel=model;
-            if( lookingmodel!=null ){
-                Mixture mix=new Mixture();
-                mix.blend=2;
-                mix.setOwner(lookingmodel.getScriptModel());
-                mix.setColor( 0x336699FF );
-                mix.setMotion(10,0,0,0,0,30000,800,0);
-                mix.prio=3;
-                lookingmodel.getScriptModel().setMixture(mix);
-            }
-        }
+        setLookingModel(model);
         
         // The nearby-players style is used only when both the game setting and the client display
         // setting turn on new user names. Otherwise only the looked-at player is labelled.
@@ -437,4 +429,52 @@
             cursp[l+1].set(cursp[l]);
         }
     }
+    
+    /**
+     * Empties every trail slot, so no trail is drawn until new positions are recorded.
+     */
+    private void clearCursp(){
+        for(int l=0;l<cursp.length;l++){
+            cursp[l].set(-10000,0,0);
+        }
+    }
+    
+    /**
+     * True when paint draws the pointer overlay: the game state is at least 2, the canvas is
+     * attached, the stage is in lounge mode with a stage mode other than 9, and a controller
+     * exists. The stage is only asked once the first two hold.
+     */
+    private boolean isControllerShown(){
+        if( con.getGameState()<2||getKWTManager()==null ){return false;}
+        StageClient sc=con.getStage();
+        return sc.isLoungeMode()&&sc.getStageMode()!=9&&con.getController()!=null;
+    }
+    
+    /**
+     * Takes back what the overlay leaves behind between frames: the highlight and the trail.
+     */
+    private void clearController(){
+        setLookingModel(null);
+        clearCursp();
+    }
+    
+    /**
+     * Only one model carries the priority-3 highlight mixture. When the target changes, the old
+     * model's mixture is removed before a new one is attached, and nothing is rebuilt while the
+     * target stays the same. Null removes the highlight altogether.
+     */
+    private void setLookingModel(ViewModel model){
+        if( model==lookingmodel ){return;}
+        if( lookingmodel!=null ){lookingmodel.getScriptModel().removeMixture(3);}
+        lookingmodel=model;
+        if( lookingmodel!=null ){
+            Mixture mix=new Mixture();
+            mix.blend=2;
+            mix.setOwner(lookingmodel.getScriptModel());
+            mix.setColor( 0x336699FF );
+            mix.setMotion(10,0,0,0,0,30000,800,0);
+            mix.prio=3;
+            lookingmodel.getScriptModel().setMixture(mix);
+        }
+    }
 }
